Recomposing the fail-register screen does more work than it needs to. Every pass over its content builds the info-icon bar's model and the whole list of two actions again, although none of those values ever change. The action row is also handed a new list each time, so it gets composed again when only something else on the screen has changed.

Recomposition should stop recreating these fixed values, and the action row should be left alone unless something it reads itself has changed. Layout, texts, icons, tags, button order and click behaviour must stay as they are.

The content of this screen is fixed. The bar always shows R.drawable.ic_info_black, and the row always offers the same two actions in the same order. Even so, the present code constructs the bar's model and the action list inline, as arguments inside the composable content. Anything constructed there is constructed again whenever that content runs again, and nothing remembers the earlier instances.

The allocations are the smaller half of the cost. The larger half is what the fresh arguments do to the callees. Compose skips a call only when it can tell that the arguments have not changed. ActionRowCard receives a List, which the Compose compiler treats as an unstable type. Without strong skipping, a composable with an unstable parameter is not skippable at all. With strong skipping, an unstable argument is compared by instance, and a list that has just come out of listOf is never the same instance as the previous one. In both modes the row is therefore composed again on every pass.

Such a pass does not need to concern the buttons at all. The comment after the bar says that the two message texts are read from string resources during composition. Column is an inline composable, so its content does not get a restart scope of its own. A change that affects those texts therefore invalidates the enclosing content as a whole, and the action row in the other column is dragged along with it.

I want to fix both halves. The bar model and the action list move to private file-level values, failRegisterTopBarModel and failRegisterActions, which are initialised once. Nothing in them depends on composition: they are made of resource ids, UiTag values, UiText.StringResource wrappers and empty onClick lambdas. The ActionRowCard call then moves into a small private composable, FailRegisterActionRow, which takes no value parameters and reads the shared list directly.

Sharing the list alone would not be enough. It would let ActionRowCard skip under strong skipping, but without that mode the unstable List parameter would still force it to run. FailRegisterActionRow has only a ColumnScope receiver, which is an immutable type, so Compose can skip it in either mode. The other obvious route is remember around each value. That would avoid the repeated construction, but it would spend slots in the composition on constants, it would build them again for every new composition, and it would still leave the List parameter in the way. File-level values suit data that has no inputs.

I make FailRegisterActionRow an extension on ColumnScope because it only makes sense inside the column that places it, and because the ActionRowCard call then keeps the same receiver scope that it has today. It needs an import for ColumnScope and nothing else. I put it at file level rather than inside the object so that no enclosing instance is involved when Compose decides whether to skip it.

Counting objects shows the difference. Today one pass creates one bar model, two ActionButtonModel instances, two UiTag.FixedUiTag instances, two UiText.StringResource instances and one list, which makes eight. Three passes over the content create twenty-four. With the shared values, the first pass creates those eight and the second and third create none of them, because both read failRegisterTopBarModel and call FailRegisterActionRow, which uses failRegisterActions.

A second example is a language change from English to Spanish while the composition is kept. Under the present lines, the content reruns for the new message texts, builds a new list and composes ActionRowCard again from the outside. Under the new lines, the content reruns for the message texts, and FailRegisterActionRow has no changed input, so that rerun does not enter it. The button labels must still switch to Spanish. The list holds R.string.label_try_again and R.string.label_go_to_flight_browser as resource ids and not as resolved text, so nothing in it goes stale. ActionRowCard probably resolves them during its own composition, and in that case the configuration change invalidates that reader directly, whether or not its parent is skipped.

One consequence of sharing deserves a check. The screen and the preview, and any two instances of the screen, now use the same model objects. That is safe as long as ActionButtonModel and the bar's model are plain immutable holders, which they probably are, but I should confirm that neither has a property that a component writes to. The empty click handlers capture nothing, so sharing them makes no difference.

Nothing changes for callers. The screen still passes failRegisterContent as its content, and the preview still goes through failRegisterPreviewContent. The first action keeps the ButtonLeft tag with the reload icon, and the second keeps ButtonRight with the booking icon, in that order. The comment about that order moves along with the list, and the description at the top of the file should mention that the models are shared and that the row recomposes separately.

A UI test should pin down what must not move: both buttons are present, with their tags, labels and order. A second test could recompose the content with a changed configuration and assert that the message texts and the button labels both follow the new language, since that is where a wrongly cached text would show up. The saving itself is best checked with the recomposition and skip counts in Layout Inspector, where the action row should count a skip when only the enclosing content reruns. I do not expect a dramatic gain on a screen this small, but the work being removed has no purpose.

@@ -4,6 +4,8 @@
  * box. The top column shows an info-icon bar and a generic error message, and the bottom column
  * holds a two-button action row. IberiaPlusFailRegisterScreen passes that lambda to the diagonal
  * background, and the preview lambda calls that screen, so both paths render the same layout.
+ * The bar model and the action list are constant, so they are built once at file level, and the
+ * action row is its own composable, so it can be skipped when the main lambda runs again.
  */
 package com.quanorex.android.features.user.features.signin.registerconfirmation
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.AppBarDefaults
@@ -34,6 +37,29 @@
 import com.quanorex.android.common.core_ui.utils.UiText
 import com.quanorex.android.features.user.features.signin.components.RegistrationMessage
 
+// Depends on no composition state, so one instance serves every pass.
+private val failRegisterTopBarModel = IberiaImageTopBarModel(
+    imgRes = R.drawable.ic_info_black
+)
+
+// The first action carries the ButtonLeft tag and the reload icon, and the second carries
+// ButtonRight and the booking icon, so list order matches the tags. The labels are kept as
+// resource ids, so the shared list holds no text of a particular locale.
+private val failRegisterActions = listOf(
+    ActionButtonModel(
+        id = UiTag.FixedUiTag(EnumTag.ButtonLeft),
+        icon = R.drawable.ic_reload,
+        text = UiText.StringResource(R.string.label_try_again),
+        onClick = {}
+    ),
+    ActionButtonModel(
+        id = UiTag.FixedUiTag(EnumTag.ButtonRight),
+        icon = R.drawable.ic_tabbar_booking,
+        text = UiText.StringResource(R.string.label_go_to_flight_browser),
+        onClick = {}
+    )
+)
+
 // Composable content shared by the fail-register screen and its preview.
 object ComposableSingletonsIberiaPlusFailRegisterScreen {
     /**
@@ -51,9 +77,7 @@
         ) {
             // The bar gets only an image resource, the info icon, drawn in the flat gray style.
             IberiaImageTopBar(
-                uiModel = IberiaImageTopBarModel(
-                    imgRes = R.drawable.ic_info_black
-                ),
+                uiModel = failRegisterTopBarModel,
                 style = CustomTopBarStyle.FlatGray
             )
             // Both texts are read from string resources during composition, so they follow the
@@ -72,25 +96,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The first action carries the ButtonLeft tag and the reload icon, and the second
-            // carries ButtonRight and the booking icon, so list order matches the tags.
-            ActionRowCard(
-                actions = listOf(
-                    ActionButtonModel(
-                        id = UiTag.FixedUiTag(EnumTag.ButtonLeft),
-                        icon = R.drawable.ic_reload,
-                        text = UiText.StringResource(R.string.label_try_again),
-                        onClick = {}
-                    ),
-                    ActionButtonModel(
-                        id = UiTag.FixedUiTag(EnumTag.ButtonRight),
-                        icon = R.drawable.ic_tabbar_booking,
-                        text =
-                        UiText.StringResource(R.string.label_go_to_flight_browser),
-                        onClick = {}
-                    )
-                )
-            )
+            FailRegisterActionRow()
         }
     }
 
@@ -102,3 +108,12 @@
         IberiaPlusFailRegisterScreen()
     }
 }
+
+/**
+ * Takes no value parameters on purpose. ActionRowCard has a List parameter, which Compose treats
+ * as unstable, so this wrapper is what lets the row be skipped when the caller recomposes.
+ */
+@Composable
+private fun ColumnScope.FailRegisterActionRow() {
+    ActionRowCard(actions = failRegisterActions)
+}
